The sample-json endpoint for VNF descriptors reconfigures the shared object mapper on every call. It switches the mapper to write null fields, then switches it back. Any other request serialized with that mapper in the meantime picks up the wrong setting. If writing the sample fails, the mapper is never switched back at all.

The endpoint should leave the shared mapper untouched. While fixing that, it should also become more useful for exploring a large descriptor. Callers should be able to drop null fields, ask for indented output, and limit the sample to chosen top-level properties. With no parameters, the output must stay what it is today.

Today getSampleJson builds a descriptor from SampleObjectBuilders.vnfd() and fetches the mapper through ObjectMapperSingleton.getContext(VnfDescriptorImpl.class). It calls setSerializationInclusion(ALWAYS) on that mapper and writes the sample. It then fetches the mapper again and calls setSerializationInclusion(NON_NULL) on it. The chain setSerializationInclusion(...).writer() tells me getContext hands back an ObjectMapper. The name of the singleton suggests it is the same instance other resources serialize with. So this endpoint flips a setting on a shared object and later flips it back.

That causes three problems. First, between the two calls, any other thread serializing through the same mapper writes nulls it normally omits. Jackson also does not promise that changing mapper configuration while other threads use it is safe. Second, if writeValueAsString throws, control jumps to the catch block and the NON_NULL call never runs. The shared mapper then stays on ALWAYS for every later request. Third, the reset assumes NON_NULL was the setting before the call. That is probably how the singleton is configured, but the endpoint forces it either way.

The fix I want is to stop touching the shared instance. ObjectMapper.copy() gives a new mapper with the same configuration, modules and mixins. The sample endpoint can set inclusion on that copy freely, and the restore step disappears. Building a fresh ObjectMapper would also avoid the sharing, but it would lose whatever getContext registers for VnfDescriptorImpl, and the sample would stop looking like real responses. Keeping the mutation and adding a finally block would fix the exception path but not the race, so I reject that too.

One thing still has to be checked. If getContext returns a subclass of ObjectMapper that does not override copy(), Jackson's copy() throws IllegalStateException. That would fall into the existing catch and produce a 400 on every call, so it would show up at once. It is probably a plain ObjectMapper, and I will confirm that before relying on it.

Because the method is being reworked anyway, I also want it to do more for someone exploring the descriptor format. A full VNF descriptor with every null field written out is long. Three query parameters cover the common needs. The first is includeNulls, defaulting to true, which picks ALWAYS or NON_NULL on the private copy. The second is pretty, defaulting to false, which picks writerWithDefaultPrettyPrinter() over writer(). The third is fields, a comma-separated list of top-level property names to keep. The defaults reproduce today's output, so an existing call to sample-json with no query string gets the same body as before. I add @DefaultValue for the two booleans so a missing parameter means exactly that, and I annotate each parameter with @ApiParam so Swagger lists them.

For fields I convert the sample to a tree with mapper.valueToTree on the configured copy. I then call retain on the ObjectNode with the requested names. valueToTree serializes through the mapper's own serialization config, so the inclusion choice carries into the tree. With includeNulls=false, null properties are missing from the tree. With true, they are there as null nodes and are written out as null. The tree goes through the same writer, so indentation applies too.

I only use the tree path when fields actually names something. valueToTree turns off root wrapping internally. If the shared configuration ever wraps the root value, output from the tree path could differ from writeValueAsString on the object itself. Sending the no-fields case through writeValueAsString(vnfd), as today, keeps the default output identical whatever the mapper's settings are.

Unknown names in fields are ignored, not rejected. I considered answering 400 for a name the tree lacks. With includeNulls=false, though, a real property whose sample value is null is also absent from the tree. A strict check would then report a valid name as unknown. Telling the two cases apart would need a second tree built with ALWAYS, which is more machinery than a sample endpoint deserves. So the rule is simple: the names the descriptor has are kept, the rest do nothing, and if none match the body is an empty object. I document this in the method comment.

Parsing fields gets its own small helper. It splits on commas, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. A null or blank parameter, or one made only of commas, yields an empty set, which means the full sample. Duplicates collapse harmlessly. I keep the tree-filtering step in a second helper. If the descriptor ever serialized to something other than an object, that helper returns the tree unchanged instead of failing a cast.

Error handling stays as it is. valueToTree reports failures as IllegalArgumentException, which is unchecked, and the existing catch of Exception still turns it into a 400 with no body. The same holds for JsonProcessingException from the writer and for a failing copy(). The other endpoints are untouched; they forward the servlet request and never use the mapper here.

Two examples. A plain GET on sample-json today writes the sample with nulls, not indented, and leaves the shared mapper set to NON_NULL. Under the new code, the same request writes the same string from a private copy set to ALWAYS, and the shared mapper is never written to. A request with includeNulls=false, pretty=true and fields set to " id, ,foo" is different. Today all three parameters are ignored and the full sample with nulls comes back. Under the new code the field list parses to the set {id, foo}. The sample is turned into a tree without null properties, and only whichever of id and foo the descriptor has, with a non-null value, remain. The result is written indented.

The rest of the change is bookkeeping. I need imports for ObjectMapper, ObjectWriter, JsonNode and ObjectNode from Jackson databind, QueryParam and DefaultValue from JAX-RS, ApiParam from the Swagger annotations, and Set and LinkedHashSet from java.util. The header comment says the sample uses the mapper context from ObjectMapperSingleton. It has to say the endpoint uses a private copy and takes these options. The inline comments about switching to ALWAYS and restoring NON_NULL describe code that no longer exists, and they are replaced. The method's signature changes, but it is only reached through JAX-RS routing, so nothing in Java calls it directly.

A test should pin down four things. First, a plain call returns the same JSON as before, including null fields. Second, after a call with includeNulls=true, the shared mapper from getContext still omits nulls. Third, fields restricts the top-level keys and ignores unknown names. Fourth, pretty=true output contains line breaks while the default does not.

@@ -1,6 +1,8 @@
 /*
  * Serves VNF descriptor operations under /nfv/vnfd. The sample endpoint builds a descriptor
- * locally and serializes it with the mapper context from ObjectMapperSingleton. Every other method
+ * locally and serializes it with a private copy of the mapper context from ObjectMapperSingleton,
+ * so the shared mapper is never reconfigured; query parameters choose whether null fields are
+ * written, whether the output is indented and which top-level properties are kept. Every other method
  * hands the servlet request to AppserverClient.forwardRequest and returns its Response; update,
  * import and branch also pass the deserialized descriptor body. Literal segments such as
  * sample-json, all and import sit beside {id} templates on the same verbs and are told apart by
@@ -15,19 +17,29 @@
 import com.obviro.rest.util.AppserverClient;
 import com.obviro.rest.util.ObjectMapperSingleton;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -40,13 +52,22 @@
 	private static Logger log4j = Logger.getLogger(VnfdResource.class);
 	
     /**
-     * Returns a sample VnfDescriptor JSON object
+     * Returns a sample VnfDescriptor JSON object. By default every property is written, including
+     * null ones, without indentation. includeNulls=false drops null fields, pretty=true indents the
+     * output, and fields takes a comma separated list of top-level property names to keep; names
+     * the descriptor does not have are ignored, so if none match the body is an empty object.
      */
     @GET
     @Produces("application/json")
     @Path("sample-json")
 	@ApiOperation(value = "Returns a sample Vnf Descriptor JSON object", response = VnfDescriptorImpl.class)
-    public Response getSampleJson( )
+    public Response getSampleJson(
+    		@ApiParam(value = "Write properties whose value is null", defaultValue = "true")
+    		@QueryParam("includeNulls") @DefaultValue("true") boolean includeNulls,
+    		@ApiParam(value = "Indent the JSON output", defaultValue = "false")
+    		@QueryParam("pretty") @DefaultValue("false") boolean pretty,
+    		@ApiParam(value = "Comma separated top-level property names to keep")
+    		@QueryParam("fields") String fields )
     {
     	// The sample comes from the descriptor package's SampleObjectBuilders, not the record
     	// package builder that the VIM and VNFM resources use.
@@ -54,16 +75,26 @@
     	
     	try
         {
-    		// Inclusion is switched to ALWAYS before writing, so null fields also appear and the
-    		// sample shows every property of the descriptor.
-    		String json = ObjectMapperSingleton.getContext(VnfDescriptorImpl.class)
-    				.setSerializationInclusion(JsonInclude.Include.ALWAYS)
-    				.writer().writeValueAsString(vnfd);
-
-    		// Restores NON_NULL on the mapper that getContext returns, leaving it set to omit null
-    		// fields once the sample has been written.
-    		ObjectMapperSingleton.getContext(VnfDescriptorImpl.class)
-            .setSerializationInclusion(JsonInclude.Include.NON_NULL );
+    		// The inclusion setting goes on a private copy, so the shared mapper that other
+    		// resources serialize with is never switched and nothing needs restoring afterwards.
+    		// ALWAYS, the default, makes the sample show every property of the descriptor.
+    		ObjectMapper mapper = ObjectMapperSingleton.getContext(VnfDescriptorImpl.class).copy()
+    				.setSerializationInclusion(includeNulls
+    						? JsonInclude.Include.ALWAYS : JsonInclude.Include.NON_NULL);
+    		ObjectWriter writer = pretty ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
+
+    		// Without a field list the descriptor is written directly, exactly as before; the tree
+    		// is only built when properties have to be filtered.
+    		Set<String> keep = parseFields(fields);
+    		String json;
+    		if (keep.isEmpty())
+    		{
+    			json = writer.writeValueAsString(vnfd);
+    		}
+    		else
+    		{
+    			json = writer.writeValueAsString(selectFields(mapper, vnfd, keep));
+    		}
     		
 	        return Response.ok(json).build();
         }
@@ -74,6 +105,42 @@
         }
     }
 
+    /**
+     * Splits the fields query parameter on commas, trimming each name and skipping empty ones.
+     * A missing or blank parameter yields an empty set, which means the whole sample is written.
+     */
+    private static Set<String> parseFields(String fields)
+    {
+    	Set<String> names = new LinkedHashSet<String>();
+    	if (fields != null)
+    	{
+    		for (String name : fields.split(","))
+    		{
+    			String trimmed = name.trim();
+    			if (!trimmed.isEmpty())
+    			{
+    				names.add(trimmed);
+    			}
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Converts the sample to a tree through the given mapper, so its inclusion setting applies,
+     * and keeps only the named top-level properties. A descriptor that does not serialize to a
+     * JSON object is returned whole.
+     */
+    private static JsonNode selectFields(ObjectMapper mapper, VnfDescriptor vnfd, Set<String> keep)
+    {
+    	JsonNode tree = mapper.valueToTree(vnfd);
+    	if (tree instanceof ObjectNode)
+    	{
+    		((ObjectNode) tree).retain(keep);
+    	}
+    	return tree;
+    }
+
     @GET
     @Produces("application/json")
 	@ApiOperation(value = "Returns all Vnf Descriptors", response = VnfDescriptorImpl.class, responseContainer = "List" )
